The quotation required-field check can give an answer that does not match the quotation being checked. A component's missing factory may be reported as an error even though the FactoryMandatoryForPromotion setting is off, depending on which line items were processed before it. Checking a second quotation with the same rule instance also still fails on errors recorded for the first. The outcome should depend only on the quotation passed in and on the setting, applied the same way to line items and components. Message texts, and the assumption that a factory is mandatory when the setting cannot be read, should stay as they are.

The rule answers one question, whether this quotation lacks any required trade field, and two pieces of state leak into that answer. One is the local flag Boolean_FactoryMandatoryForPromotion, which lives across the passes of the line item loop. The other is the combinedMessages field, which lives across calls. In both cases a value left over from earlier work decides something about later work, so I treat them as one defect.

I start with the flag. It begins as true, and the only assignment from the property sits in the line item branch, right after the factory of the product attributes object is read. The comment at the declaration says as much: it changes only when a line item with a product attributes object reaches the property read, and the component checks reuse whatever value it last held. So the component check asks for the setting without anyone guaranteeing that the setting has been read.

Take a quotation with one line item that has no product attributes object, one component whose factory flag is null, and the property set to "false". Under the present lines the assignment never runs, the flag is still true, bIsFactoried is false, and the component gets an EnterRequiredValue message for emxSourcingAccelerator.Common.Factory. Since that message is recorded, the method returns false. The administrator has said a factory is not mandatory, and the user is told to enter one.

The order of line items matters as well. Suppose the first and third line items have no product attributes object and the second one does, with the property still "false". Components of the first are judged with true and components of the third with false, because the second has changed the flag in between. Two identical components on one quotation get different verdicts, and swapping the line items swaps the verdicts. That is hard for a user to make sense of.

Next comes the map. The closing test returns false whenever combinedMessages has any entry, and its comment admits that this includes entries left by earlier calls. If quotation A records one entry and quotation B is then validated on the same instance with nothing missing, the size is still 1 and B fails. Correcting A and validating it again has the same result, because a clean item records nothing and so nothing ever removes its old entry.

UpdateQuotationProductsProcessTask builds a new CheckQuotationRequireFieldSoftRule for its executor and passes one QuotationCheckee, so that caller should not run into the leftover map today. It can run into the flag problem, though, because that one happens inside a single call. I still want the map put right, since nothing about the class except its comments warns a caller that an instance is good for one use only.

For the setting, the answer is to read it once at the top of validate, before any line item is looked at, and hold it in a local that nothing reassigns. Moving the read to the start of each pass of the loop would also fix the component case, but it would fetch the same property for every line item and leave room for two items to see different values. The setting is global to the check, so one read per call describes it properly.

The fallback needs care. Today, if the property read throws, the trace is printed and the flag keeps its earlier value, which is true the first time. I keep the strict side of that: the read goes into a small private method, isFactoryMandatory, which returns the parsed value, prints the trace in either catch, and returns true after a failure. A null or any text other than "true" still parses to false, as Boolean.parseBoolean does now. Both catch clauses stay, because the two FrameworkException types come from different packages and the guarded expression is unchanged.

I also want line items and components to go through one decision. At present each has its own copy of the same condition and the same message construction, one with factoried and one with bIsFactoried. A private checkFactory takes the raw factory text, the mandatory flag, the name to show and the message list, and adds the message only when a factory is required and the text does not parse to true. With that, neither copy can drift from the other, and the two booleans disappear. The other fields keep their own checks; they do not depend on the setting and are not part of this problem.

For the map, clearing it as the first statement of validate is enough. Clearing in createMessages instead would be wrong: a caller that asks for the messages twice would get nothing the second time, and a caller that only looks at the boolean would never trigger the reset. Clearing first also means that a call that throws halfway cannot leave the previous quotation's entries behind. It empties only the map, not the lists inside it, so messages already handed out are probably unaffected.

Running the examples through the new lines: with the property at "false", the lone line item without product attributes now has factoryMandatory set to false before the loop, checkFactory returns without adding anything for the null factory flag, and the quotation passes if nothing else is missing. With "true" the same component still gets its factory message, as it does now. In the three-item quotation every component is judged with the same value, whatever the order. For A followed by B, the map is empty when B starts, so a clean B returns true.

A few effects are worth stating. A quotation with no line items now also reads the property once, where before it read nothing; if that read fails, a trace is printed but the result does not change. Conversely, a failing read prints one trace per call rather than one per line item checked. Anyone who validates several quotations on one instance and collects the messages only at the end would now get just the last one. I know of no such caller, but it is the one habit to check for.

The order of messages within an item also matters to whoever displays them. The factory message is still the first one added for a line item and for a component, because checkFactory is called exactly where each old condition stood, ahead of the country of origin check. The key, the severity and the two parameters are unchanged. The header comment and the one above the closing test describe the old accumulation, so both have to be reworded, otherwise they would state the opposite of what happens.

Tests should pin down the setting at "false" with a component lacking a factory under a line item without product attributes, expecting no factory message, and the same data at "true", expecting exactly one. A second case should place such line items before and after one that has product attributes and expect equal verdicts. A third should validate a failing quotation and then a clean one on the same instance, expecting true and no messages. A last one should make the property read throw and expect the factory to be treated as mandatory.

@@ -3,8 +3,10 @@
  * item's product attributes object and on each selected component, and records error messages per
  * item. Messages collect in combinedMessages under keys "connection id~object id". createMessages
  * turns each key into a QuotationCheckee with its list, so validate must run before
- * createMessages. The field is never cleared, so messages from earlier validate calls on the same
- * instance remain. Line items with bid status "No Bid" are skipped, components included.
+ * createMessages. Each validate call starts by clearing the field, so only the messages of the
+ * quotation validated last are kept. Whether a factory is mandatory is read once per validate call
+ * and applies to line items and components alike. Line items with bid status "No Bid" are skipped,
+ * components included.
  */
 package com.calnera.apps.app.rfq.tasks;
 
@@ -73,9 +75,12 @@
 	 */
 	@Override
 	public boolean validate(Checkee checkee) {
-		// Starts true and changes only when a line item with a product attributes object reaches
-		// the property read; the component checks reuse whatever value it last held.
-		boolean Boolean_FactoryMandatoryForPromotion = true;
+		// Drop what an earlier call on this instance recorded, so that the result and the
+		// messages belong to this checkee alone.
+		combinedMessages.clear();
+		// Read before any line item is looked at, so that every line item and every component is
+		// judged by the same value, whatever their order.
+		boolean factoryMandatory = isFactoryMandatory();
 		// Get object specific information
 		String id = checkee.getId();
 		SurrogateObject so = new SurrogateObject(id);
@@ -174,26 +179,8 @@
 				String factoryID = "to[" + RFQConstants.REL_MANUFACTURING_RESPONSIBILITY + "]";
 				
 				String factory = productObject.getData(factoryID);
-				// parseBoolean accepts only a case-insensitive "true"; null or any other text
-				// counts as no factory.
-				boolean factoried = Boolean.parseBoolean(factory);
-				//If no factory add in messages when factory is 'Mandatory For Promotion' property is True
-				try {
-				// Read once per checked line item; if the read throws, the earlier value is kept,
-				// which is true the first time.
-				Boolean_FactoryMandatoryForPromotion = Boolean.parseBoolean(
-						EnoviaResourceBundle.getProperty(RunningState.getContext(), "emxSourcingAccelerator.RFQQuotation.FactoryMandatoryForPromotion"));
-				} catch (FrameworkException e) {
-					e.printStackTrace();
-				} catch (com.calnera.apps.domain.util.FrameworkException e) {
-					e.printStackTrace();
-				} 
-				if (!factoried && Boolean_FactoryMandatoryForPromotion) {
-					messages.add(constructMessage(
-							"EnterRequiredValue", true,
-							"emxSourcingAccelerator.Common.Factory",
-							strMarketingName));
-				}
+				checkFactory(factory, factoryMandatory, strMarketingName,
+						messages);
 				// Verify Mandatory Fields
 				String countryOfOrigin = attributes.get(countryOfOriginAttr);
 				// Each required field fails when it is null, empty, or "Unassigned" in any case.
@@ -298,7 +285,6 @@
 								componentTradePoint, idExpression });
 				Map<?, ?> mpMaterialName = null;
 				String strComponentName = "";
-				boolean bIsFactoried;
 				for (Iterator<?> itr = componentRelObjectList.iterator(); itr
 						.hasNext();) {
 					// Each component gets a fresh message list, so line item and component
@@ -306,17 +292,12 @@
 					mpMaterialName = (Map<?, ?>) itr.next();
 					String factoryFlag = (String) mpMaterialName
 							.get(Factory);
-					bIsFactoried = Boolean.parseBoolean(factoryFlag);
 					strComponentName = (String) mpMaterialName
 							.get(componentMarketingName);
 					// Verify Mandatory Fields
 					messages = new ArrayList<Message>();
-					if (!bIsFactoried && Boolean_FactoryMandatoryForPromotion) {
-						messages.add(constructMessage(
-								"EnterRequiredValue", true,
-								"emxSourcingAccelerator.Common.Factory",
-								strComponentName));
-					}
+					checkFactory(factoryFlag, factoryMandatory,
+							strComponentName, messages);
 
 					String strCountryOfOrigin = (String) mpMaterialName
 							.get(componentCountryOfOrigin);
@@ -346,7 +327,8 @@
 
 			}//End For Component
 		}//End for parent
-		// False whenever anything is recorded, including entries left by earlier calls.
+		// False whenever this call recorded anything; entries of earlier calls were cleared at the
+		// start.
 		if (combinedMessages.size() > 0) {
 			return false;
 		}
@@ -354,6 +336,39 @@
 		return true;
 	}
 	
+
+	/**
+	 * Reads the 'Mandatory For Promotion' property for factories. Only a case-insensitive "true"
+	 * makes a factory mandatory; if the property cannot be read, a factory is taken to be
+	 * mandatory.
+	 */
+	private boolean isFactoryMandatory() {
+		try {
+			return Boolean.parseBoolean(
+					EnoviaResourceBundle.getProperty(RunningState.getContext(), "emxSourcingAccelerator.RFQQuotation.FactoryMandatoryForPromotion"));
+		} catch (FrameworkException e) {
+			e.printStackTrace();
+		} catch (com.calnera.apps.domain.util.FrameworkException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the missing factory message for strName to messages when a factory is mandatory and
+	 * none is set. strFactory is the text read for the line item or component; parseBoolean
+	 * accepts only a case-insensitive "true", so null or any other text counts as no factory.
+	 */
+	private void checkFactory(String strFactory, boolean factoryMandatory,
+			String strName, List<Message> messages) {
+		boolean factoried = Boolean.parseBoolean(strFactory);
+		if (!factoried && factoryMandatory) {
+			messages.add(constructMessage(
+					"EnterRequiredValue", true,
+					"emxSourcingAccelerator.Common.Factory",
+					strName));
+		}
+	}
 
 	/**
 	 * Builds a message for strKey, typed ERROR when isError is set, and attaches each extra
